If none of the deletion-time options is preselected when the trash video sort dialog opens, confirming only a sort change silently resets the stored deletion interval to "any time". Confirming should leave that interval alone unless the user picks an option, so a filter is never widened unasked.

The four radios are filled from four separate flags: `isVideoDeletedOneDay()`, `isVideoDeletedTwoDays()`, `isVideoDeletedOneWeek()` and `isVideoDeletedForever()`. Nothing here guarantees that one of them is true, so the dialog can open with every radio unchecked. On confirm, the chain tests `rdToday`, `rdLast2Days` and `rdLast7Days`, and its final `else` stores 100000 for everything left over. That `else` treats "any time is selected" and "nothing is selected" as the same answer, although only the first is a choice the user made.

Suppose all four flags are false and the user changes only the sort key. Under the present lines the three tests fail and `setLastVideoDeletedInterval(100000)` runs, which replaces an interval the dialog never displayed. If the last branch requires `rdAnyTime.isChecked`, no setter runs in that case and the stored interval survives. When `rdAnyTime` is checked, 100000 is stored both before and after the change, and the values 1, 2 and 7 keep their existing branches.

I considered checking `rdAnyTime` by default whenever the other flags are false. That would make the dialog claim a filter that is not the stored one, and confirming would still overwrite the interval. Leaving the radios blank is more honest, and skipping the write matches what the user did. The row handlers check their own radio and clear the other three, so one click on any row is enough to make the choice explicit and have it saved.

The comment above the chain describes the old fallback and has to change with it, and the place where the radios are filled should mention the unchecked state. A test should pin down that confirming with no radio checked leaves the interval untouched while the sort settings are still saved. It should also check that selecting "any time" still stores 100000. The fragment that creates `VideoTrashMenu` passes only its activity, so it needs no change.

@@ -43,6 +43,8 @@
         rdToday.isChecked = intervalPreferences.isVideoDeletedOneDay()
         rdLast2Days.isChecked = intervalPreferences.isVideoDeletedTwoDays()
         rdLast7Days.isChecked = intervalPreferences.isVideoDeletedOneWeek()
+        // All four flags can be false, and then no radio starts checked. Confirm keeps the stored
+        // interval in that case, unless a row is clicked first.
         rdAnyTime.isChecked = intervalPreferences.isVideoDeletedForever()
         // The click handlers sit on the rows, not on the radios. Each handler checks its own radio
         // and clears the other three, so the rows act as a manual radio group. The choice lives
@@ -128,16 +130,17 @@
                     PreferenceHelper.setVideoSortByInTrash(context, orderItemId)
                     // Stored as ascending only when the ascending item, id 0, was chosen.
                     PreferenceHelper.setVideoSortAscendingInTrash(context, arrangedItemId == 0)
-                    // Checked in the order today, 2 days, 7 days. Example: with the 2-day row
-                    // chosen, 2 is stored. If none of these three is checked, including when no
-                    // radio is checked at all, 100000 is stored.
+                    // Checked in the order today, 2 days, 7 days, any time. Example: with the 2-day
+                    // row chosen, 2 is stored. Any time is stored as 100000, but only when its own
+                    // radio is checked. If no radio is checked at all, the user has made no choice,
+                    // so the stored interval is left as it is.
                     if (rdToday.isChecked) {
                         intervalPreferences.setLastVideoDeletedInterval(1)
                     } else if (rdLast2Days.isChecked) {
                         intervalPreferences.setLastVideoDeletedInterval(2)
                     } else if (rdLast7Days.isChecked) {
                         intervalPreferences.setLastVideoDeletedInterval(7)
-                    } else {
+                    } else if (rdAnyTime.isChecked) {
                         intervalPreferences.setLastVideoDeletedInterval(100000)
                     }
                     // Called only after every preference is written, so the caller's reload reads
